The TV channels list on an event always shows every channel, so a user who wants to vote for one has to scroll through all of them. Let the adapter narrow its rows to channels whose name contains a given text, ignoring case, accents and surrounding spaces. Null or blank text should bring every channel back, and unnamed entries should be hidden while text is set. Ticks made before or during filtering must survive, and the tick array must keep matching the full list. The text should stay in force when a new list is set. Without any text, nothing should change.

The adapter has one idea of what a row is: row n is entry n of `mChannelList`. `getItemCount` returns the size of that list once it is set, and `onBindViewHolder` takes its `pos` argument straight into `mChannelList.get(pos)`. There is no way to show fewer rows than the list holds, so looking for one channel means scrolling past all the others.

The awkward part is the tick array. `mChannelActivateArray` is documented as parallel to the list, index i to index i, and the owning fragment reads it through `getChannelActivateArray` once the user is done. The fragment passes in `Parameters.CHANNELS_LIST` and probably walks that same list next to the array when it stores votes. So whatever I do to the rows, the array has to keep the length and order of the full list.

The obvious shortcut is for the fragment to build a shorter list and call `setChannelList` again. That fails twice. The ticks are reloaded there, with `mChannelActivateArray[i]` set from the stored vote, so anything ticked but not yet sent is lost at each keystroke. And the array would then describe the shorter list, while the fragment still thinks in terms of the full one.

So I separate rows from list entries. The adapter keeps `mVisibleIndexes`, a list of positions in `mChannelList` that are on screen, in list order. Neither the channel list nor the tick array is touched by filtering. Row count comes from this index list, and binding translates the row number into a list index before doing anything else.

In `onBindViewHolder` I rename the parameter to `row` and declare `pos` as the translated index. That looks like a small trick, but it keeps the meaning `pos` already has there, an index into `mChannelList`, and the body below can stay as it is. The tap handling has to work with that translated index as well, because a tap under a filter must tick the channel the user sees and not the one that happens to share its row number. The comment I put there says so, since mixing up the two numbers is the mistake a later change is most likely to make.

Take a list of three channels named "Sport Un", "Télé Sud" and "Info". Today `getItemCount` gives 3 and row 0 binds index 0, "Sport Un", whatever the user is looking for. With the text "tele", `mVisibleIndexes` holds only 1, the count is 1, and row 0 binds index 1, "Télé Sud". A tick on that row belongs to entry 1 of the array, and entries 0 and 2 keep the values they had.

If the text is then cleared, the index list becomes 0, 1, 2 again. Row 1 is "Télé Sud", still ticked, because the array was never rebuilt. That sequence is the heart of the feature, and it is what the shorter-list approach cannot give.

For matching I want something forgiving, since people type on a phone keyboard and often skip accents. Both the typed text and the channel name go through the same folding: lower case with `Locale.ROOT`, decomposition with `Normalizer`, then dropping the non-spacing marks. "TÉLÉ", "télé" and "tele" all fold to "tele". I use the root locale so the result does not depend on the phone's language. Lowering the case before decomposing also means that any combining mark produced by the lowering is dropped with the rest.

Text that is null, or that folds to nothing after trimming, means no filter, and I store that as null in `mNameFilter`. Checking for emptiness after folding also covers the odd input that consists only of combining marks. With a null filter every entry passes, including null entries, which matters because the comment in `onBindViewHolder` says a null channel still gets its checkbox image. While a filter is active, an entry that is null or has no name cannot match, so it is hidden instead of causing a crash.

The order of calls should not matter. If the text is set before any list, `updateVisibleIndexes` finds `mChannelList` null and leaves the index list empty, so the count stays 0 and nothing binds against a null array. When the list arrives, `setChannelList` ends in the same method and the remembered text applies. I keep the text across a new list because a search box would still be showing it, and rows that ignore it would look wrong.

One detail does shift slightly. The row count is now taken when the index list is rebuilt, where it used to be read from the list's live size at each call. A caller that goes through `setChannelList`, as the fragment does, gets the same count as before. Changing the shared list behind the adapter's back was already unsafe, because the tick array is sized only when a list is set.

I considered the platform's `Filterable` interface. It runs its matching on a worker thread and publishes the result later, which is worth having for large data sets. Here it would mean reasoning about a new list arriving while a filter is still running, for what is probably a short list of channels. A plain synchronous pass on the main thread is easier to get right. I also keep `notifyDataSetChanged`, which the adapter already relies on, over computing item differences.

Existing callers need nothing new. The constructor and `setChannelList` keep their signatures, and an adapter that never receives a text maps row n to index n for every entry. Adding a search field to the screen is separate work, and the fragment will have to forward its text. It can also compare `getItemCount` with zero if it wants to say that nothing matches.

A test should use the three channels above with none voted on. It should check that "tele" leaves one row, that the array still has three entries, and that a tap on that row sets entry 1 only. Clearing with null and with a few spaces should each give three rows with the tick intact. Two more cases are worth pinning down: text set before the list, and a second list set while text is active, where the rows must be filtered and the array sized to the new full list.

@@ -4,7 +4,8 @@
  * the array and pre-ticks each channel whose stored vote equals VOTE_YES. Votes are read from the
  * ChannelsVotes preferences under the key "eventId-channelId". A tap toggles a row only while no
  * vote is stored for that channel, and the owning fragment reads the final ticks through
- * getChannelActivateArray.
+ * getChannelActivateArray. setNameFilter narrows the rows to the channels with a matching name
+ * without touching the list or the ticks.
  */
 package com.dralenix.livefootball.Navigation.Card.TvChannels;
 
@@ -25,7 +26,10 @@
 import com.dralenix.livefootball.WebServices.Models.Event;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvChannelsAdapter extends RecyclerView.Adapter<TvChannelsAdapter.ViewHolder>
 {
@@ -39,6 +43,14 @@
      * Index i matches index i of mChannelList; it stays null until setChannelList runs.
      */
     private boolean[] mChannelActivateArray;
+    /**
+     * Indexes into mChannelList of the channels shown as rows, in list order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Folded text a channel name must contain to be shown; null shows every channel.
+     */
+    private String mNameFilter;
 
     public TvChannelsAdapter(Event event)
     {
@@ -53,8 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos)
-    {
+    public void onBindViewHolder(final ViewHolder holder, final int row)
+    {
+        // Rows may be filtered, so the row number is first turned into the index shared by
+        // mChannelList and mChannelActivateArray. Everything below, the tap handling included,
+        // works with that index.
+        final int pos = mVisibleIndexes.get(row);
+
         // The checkbox image is set from the array even when the channel entry is null; name,
         // image and click handling are then skipped.
         final Channel channel = mChannelList.get(pos);
@@ -125,14 +142,8 @@
     @Override
     public int getItemCount()
     {
-        int count = 0;
-        // Reports zero rows until a list is set, so onBindViewHolder never reads the null array.
-        if (mChannelList != null)
-        {
-            count = mChannelList.size();
-        }
-
-        return count;
+        // Stays empty until a list is set, so onBindViewHolder never reads the null array.
+        return mVisibleIndexes.size();
     }
 
     // set the list of channels
@@ -154,8 +165,86 @@
             mChannelActivateArray[i] = isVotedYes == TvChannelsFragment.VOTE_YES;
         }
 
-        // Rebinds every row so the checkboxes show the newly loaded state.
+        // Applies the current filter to the new list and rebinds every row, so the checkboxes
+        // show the newly loaded state.
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every channel again. Ticks of hidden channels
+     * are kept, and the filter stays in force when a new list is set.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = null;
+        if (text != null)
+        {
+            filter = foldName(text.trim());
+        }
+
+        // blank text means no filter at all
+        if (filter != null && filter.isEmpty())
+        {
+            filter = null;
+        }
+
+        mNameFilter = filter;
+        updateVisibleIndexes();
+    }
+
+    // work out which channels are shown and redraw the rows
+    private void updateVisibleIndexes()
+    {
+        mVisibleIndexes.clear();
+
+        // Without a list the filter is only remembered; setChannelList applies it later.
+        if (mChannelList != null)
+        {
+            for (int i = 0; i < mChannelList.size(); i++)
+            {
+                if (matchesNameFilter(mChannelList.get(i)))
+                {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Channel channel)
+    {
+        if (mNameFilter == null)
+        {
+            return true;
+        }
+
+        // an entry without a name can't match any text
+        if (channel == null || channel.getName() == null)
+        {
+            return false;
+        }
+
+        return foldName(channel.getName()).contains(mNameFilter);
+    }
+
+    // lower case without accents, so that "tele" finds "Télé"
+    private static String foldName(String name)
+    {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char letter = decomposed.charAt(i);
+            // once decomposed, accents are characters of their own
+            if (Character.getType(letter) != Character.NON_SPACING_MARK)
+            {
+                folded.append(letter);
+            }
+        }
+
+        return folded.toString();
     }
 
     public boolean[] getChannelActivateArray()
